Deleting drafts from the draft box leaves the page out of date. The selected drafts are removed from storage, but the page itself does not change: the deleted rows stay in its list and the delete and cancel buttons stay up, unless the host's reload happens to replace the page. After a successful delete the page should return to its normal state with only the remaining drafts, or the empty text and no edit button when none are left. It should stay right if its view is rebuilt. Cancelling should also drop the ticks, so a later delete cannot remove drafts chosen earlier.

The delete branch does two things once something is selected: it calls deleteTravel on AppConfig.dbManager for each entry of shareTravelsListSelect, then calls getData on the host PersonalCenterActivity and shows a toast. Its own comment says the adapter is not edited there. Nothing in that stretch touches the adapter, mBtnEdit, mLlDeleteOrCancel or mShareTravelsList, so the page's correctness after a delete rests entirely on what the host does next.

I know that PersonalCenterActivity builds this fragment through newInstance with a list of drafts, so its reload probably ends in a new fragment. Whether that one really replaces the one on screen, and how soon, still has to be checked. Until it does, the user looks at rows whose records are gone, with the delete button still offered. A second tap would hand the same objects to deleteTravel again. A fragment that has just deleted rows knows exactly what is left, so it should not need somebody else to tell it.

There is a second weakness in the same state handling. The cancel branch shows the edit button, hides the delete and cancel row and calls setEditMode(false), and the else branch under btnEdit does the same three things. Neither resets isSelect on the drafts. Unless the adapter clears the flags inside setEditMode, which I need to check, a draft ticked before cancelling is still ticked when edit mode is entered again, and a delete aimed at one draft takes the earlier one with it. Clearing the flags here is harmless even if the adapter already does so.

Both problems come from leaving edit mode being spelled out by hand in two places and forgotten in the third. I want one private method, leaveEditMode, that clears the flags, restores the buttons and switches the adapter back, used by cancel, by the else branch and by delete. The flags go first, because setEditMode(false) probably redraws the rows and should find them already cleared.

Choosing between rows and empty view has the same shape. Today initView decides it once, with separate null and empty branches that do identical work, and a delete needs the same decision again. I move it into showDrafts, which reads mShareTravelsList, and join the null and empty cases. The empty view then has to outlive initView, so the local emptyView becomes the field mEmptyView, still inflated at the same point and still carrying the same text.

In the empty case showDrafts has to do more than the present code. On first display the adapter holds no rows, so setEmptyView alone is enough. After the last draft is deleted the adapter still holds the old rows, and an empty view does not replace them while data is present. So showDrafts also passes an empty list to setNewData. I set the empty view first, so that the refresh triggered by the data change already finds it. On first display this means one extra setNewData with an empty list, which changes nothing the user sees.

Take five drafts with the second and fourth ticked. Under the present lines deleteTravel runs twice, the adapter still holds all five, mBtnEdit stays hidden and the delete row stays up while getData runs. Under the new lines deleteTravel runs twice as before, then the three unticked drafts are collected, leaveEditMode hides the delete row, and showDrafts gives the adapter those three in their old order and shows the edit button. The host's getData and the success toast follow as they do now.

Now take two drafts, both ticked. At present both rows remain in the adapter after the delete. With the change the remaining list has size zero. Here the order of calls matters: leaveEditMode makes mBtnEdit visible, and showDrafts, running after it, hides it again because there is nothing to edit. The other way round would leave an edit button above an empty page. The collecting also has to come before leaveEditMode, since after it no draft is marked and all of them would look like survivors.

I considered removing the selected drafts directly from the list returned by the adapter's getData. That list is probably the very one the host handed to newInstance, so the fragment would be altering an object it does not own, and removeAll would lean on how ShareTravels defines equality. Building a fresh ArrayList from the entries whose isSelect is false avoids both concerns. I also considered dropping the host call, but other parts of that screen may depend on the reload, so it stays.

A fresh list brings one obligation. initView fills mShareTravelsList from the arguments each time the view is created, and those still hold the full list. If the view were torn down and built again, the deleted drafts would come back. So the delete branch also stores the remaining list under the same shareTravelsList key. Changing the contents of the existing bundle is allowed after the fragment is attached; it is calling setArguments again that can be refused. ArrayList is Serializable, so no cast is needed.

I update the page before calling the host rather than after. If getData replaces this fragment at once, the page has already settled; if it works later, the user sees the right rows meanwhile. The cast of mContext to PersonalCenterActivity keeps its present requirement, and a failure inside deleteTravel still stops the branch before anything on the page changes, so the rows are never dropped ahead of a delete that did not go through. The early return with its toast when nothing is chosen also stays.

A test should pin down four things: after a partial delete the adapter holds only the unticked drafts, mLlDeleteOrCancel is gone and mBtnEdit is visible; after deleting everything the adapter has no data and mBtnEdit is gone; after a tick followed by cancel, no draft has isSelect set; and after a delete, the arguments carry the shortened list. First display with null, empty and filled lists deserves a check too, since its code moves even though its outcome should not.

@@ -51,9 +51,16 @@
     LinearLayout mLlDeleteOrCancel;
 
     /**
-     * Read from the arguments in initView; may be null, which is treated the same as no drafts.
+     * Read from the arguments in initView and replaced by the remaining drafts after a delete; may
+     * be null, which is treated the same as no drafts.
      */
     private List<ShareTravels> mShareTravelsList;
+
+    /**
+     * Shown by the adapter in place of the rows when there are no drafts.
+     */
+    private View mEmptyView;
+
     @BindView(R.id.btnEdit)
     Button mBtnEdit;
     private PersonalCenterDraftBoxTravelsAdapter mPersonalCenterDraftBoxTravelsAdapter;
@@ -98,13 +105,13 @@
         getExtra();
 
         // Inflated against the list's parent to get layout parameters but not attached; the
-        // adapter shows it only when setEmptyView is called below.
-        View emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) mRv.getParent(), false);
+        // adapter shows it only when showDrafts finds no drafts.
+        mEmptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) mRv.getParent(), false);
 
         mPersonalCenterDraftBoxTravelsAdapter = new PersonalCenterDraftBoxTravelsAdapter();
         mRv.setAdapter(mPersonalCenterDraftBoxTravelsAdapter);
 
-        TextView tvEmptyContent = emptyView.findViewById(R.id.tvEmptyContent);
+        TextView tvEmptyContent = mEmptyView.findViewById(R.id.tvEmptyContent);
         tvEmptyContent.setText("暂无草稿");
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext,
@@ -151,20 +158,37 @@
             }
         });
 
-        // Null and empty lists are handled alike: the edit button is hidden, since there is
-        // nothing to select, and the empty view is set. Otherwise the drafts are shown and the
-        // edit button appears.
-        if (mShareTravelsList == null) {
+        showDrafts();
+    }
+
+    /**
+     * Shows mShareTravelsList. Null and empty lists are handled alike: the edit button is hidden,
+     * since there is nothing to select, and the empty view replaces the rows. Otherwise the drafts
+     * are shown and the edit button appears.
+     */
+    private void showDrafts() {
+        if (mShareTravelsList == null || mShareTravelsList.size() == 0) {
             mBtnEdit.setVisibility(View.GONE);
-            mPersonalCenterDraftBoxTravelsAdapter.setEmptyView(emptyView);
-
-        } else if (mShareTravelsList.size() == 0) {
-            mBtnEdit.setVisibility(View.GONE);
-            mPersonalCenterDraftBoxTravelsAdapter.setEmptyView(emptyView);
+            // The adapter may still hold deleted rows, which would keep the empty view hidden.
+            mPersonalCenterDraftBoxTravelsAdapter.setEmptyView(mEmptyView);
+            mPersonalCenterDraftBoxTravelsAdapter.setNewData(new ArrayList<ShareTravels>());
         } else {
             mPersonalCenterDraftBoxTravelsAdapter.setNewData(mShareTravelsList);
             mBtnEdit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Restores the normal state: no draft stays selected, the edit button is back and the
+     * delete/cancel row is hidden.
+     */
+    private void leaveEditMode() {
+        for (ShareTravels shareTravels : mPersonalCenterDraftBoxTravelsAdapter.getData()) {
+            shareTravels.isSelect = false;
+        }
+        mBtnEdit.setVisibility(View.VISIBLE);
+        mLlDeleteOrCancel.setVisibility(View.GONE);
+        mPersonalCenterDraftBoxTravelsAdapter.setEditMode(false);
     }
 
     @OnClick({R.id.btnEdit, R.id.btnDelete, R.id.btnCancel})
@@ -180,9 +204,7 @@
                     mLlDeleteOrCancel.setVisibility(View.VISIBLE);
                     mPersonalCenterDraftBoxTravelsAdapter.setEditMode(true);
                 } else {
-                    mBtnEdit.setVisibility(View.VISIBLE);
-                    mLlDeleteOrCancel.setVisibility(View.GONE);
-                    mPersonalCenterDraftBoxTravelsAdapter.setEditMode(false);
+                    leaveEditMode();
                 }
                 break;
 
@@ -204,21 +226,34 @@
                     ToastUtils.showToast("没有选择哦");
                     return;
                 }
-                // Each selected draft is deleted through AppConfig.dbManager, and the adapter is
-                // not edited here. The host's getData is called next, which needs mContext to be a
-                // PersonalCenterActivity or the cast throws ClassCastException.
+                // Each selected draft is deleted through AppConfig.dbManager.
                 for (ShareTravels shareTravels : shareTravelsListSelect) {
                     AppConfig.dbManager.deleteTravel(shareTravels);
                 }
+
+                // The remaining drafts are collected before leaveEditMode clears the flags. They
+                // also go into the arguments, so that a rebuilt view does not list deleted drafts.
+                ArrayList<ShareTravels> remainingList = new ArrayList<>();
+                for (ShareTravels shareTravels : mPersonalCenterDraftBoxTravelsAdapter.getData()) {
+                    if (!shareTravels.isSelect) {
+                        remainingList.add(shareTravels);
+                    }
+                }
+                mShareTravelsList = remainingList;
+                getArguments().putSerializable("shareTravelsList", remainingList);
+                // showDrafts comes last, as it hides the edit button again when nothing is left.
+                leaveEditMode();
+                showDrafts();
+
+                // The host's getData is called next, which needs mContext to be a
+                // PersonalCenterActivity or the cast throws ClassCastException.
                 ((PersonalCenterActivity)mContext).getData();
                 ToastUtils.showToast("删除成功!");
                 break;
 
             //取消编辑
             case R.id.btnCancel:
-                mBtnEdit.setVisibility(View.VISIBLE);
-                mLlDeleteOrCancel.setVisibility(View.GONE);
-                mPersonalCenterDraftBoxTravelsAdapter.setEditMode(false);
+                leaveEditMode();
                 break;
         }
     }
